An IndexedHandlerStruct ties a ResolverDelegate to an index, but it offers no way to ask a set of these entries which handler belongs to a given index. Anyone who needs that has to compare indexes by hand. That goes wrong for index 0, because a default entry also has index 0 and carries no handler.

Please let package code look up the handler for an index in an array of entries, and where that entry sits. The first match wins. Null elements and entries without a handler are skipped, and a miss is clearly reported. Existing behaviour stays as it is.

The struct exists to say "this handler belongs to this index", yet it only hands the two halves back through getIndex and getHandler. The natural question for a group of such pairs is the reverse one: given an index, which handler goes with it? Nothing in the accessors answers that, so any code holding an array of entries has to write its own loop over getIndex.

That loop has a trap in it. The no-argument constructor yields index 0 and a null handler, and the factory given to ArrayHelper makes the same instances. Index 0 is therefore both a legitimate index and the value that every untouched entry carries. ArrayHelper probably uses the factory to fill fresh arrays with such defaults, which would make untouched entries an ordinary sight and not a rarity; I infer that from the registration and have not confirmed it.

Take an array whose position 0 holds a default entry, position 1 holds index 0 with handler A, and position 2 holds index 4 with handler B. With the present accessors, a loop that stops at the first entry whose getIndex equals 0 stops at position 0, and getHandler there gives null. The caller concludes that index 0 has no handler although A is sitting right behind it. With the new lookup, position 0 is passed over, findHandler gives A for index 0 and findPosition gives 1.

The same array shows a second confusion worth heading off. For index 4 the answer is B at position 2, while reading the array at position 4 would run past its end. The index in an entry and its place in the array are unrelated numbers, so the parameter description says outright that the index is compared with getIndex and is not a position. For index 7 nothing matches, so findHandler gives null and findPosition gives -1.

The root of it is that the struct has no notion of being filled. I add hasHandler for that, defined purely by the handler being non-null. I prefer this to a separate flag, since a flag would be one more value for copyTo to carry and could disagree with the handler. I also prefer it to a reserved index such as -1 for defaults, because that would change what the default constructor and the factory produce, and other code may rely on index 0 there.

On top of that sits handlesIndex, which asks whether one entry supplies a handler for one index. It lives next to the accessors because it is a question about a single entry, and it keeps the rule about unfilled entries in one place. An entry built explicitly with index 4 and a null handler is treated like a default one: it supplies nothing, so it neither answers a lookup nor hides a later entry for index 4.

Reusing equality for the search is tempting, but it does not fit. Equality takes the handler into account as well as the index, and the handler is exactly what the caller does not know yet. A map keyed by index would work too, but it would have to be built and kept in step with entries that can change through copyTo, which is a lot of machinery for what are probably short arrays. A plain scan reads the current state each time and needs nothing kept up to date.

The lookup comes in two forms because the two answers serve different needs. Code that wants to call the handler needs only the delegate, and null is an unambiguous miss there, since an entry with a null handler can never match. Code that wants to replace an entry needs its place, and gets -1 when there is none. findHandler is built on findPosition, so both always agree on which entry wins. With duplicates the first one in array order wins, which is the least surprising rule for a scan and is stated in the comments.

Null elements need care as well. An array made with plain Java syntax holds nulls, not default entries, so the scan checks each element before asking it anything. A null array is different: that is a caller's mistake, and I let it fail with the usual NullPointerException so that it is not mistaken for an empty result. An empty array simply yields a miss. The new methods are package-private, in line with getIndex and getHandler, and the constructors, the factory and the copying code keep doing what they do now. I also extend the comments that describe the default state, since its meaning as an unfilled entry now matters.

A test should pin down the three-entry array above for indexes 0, 4 and 7, through both lookups. It should also cover an array with a null element ahead of the match, an entry with a non-zero index but no handler followed by a filled one for the same index, and two filled entries sharing an index, where the earlier must win. An array from ArrayHelper with nothing set should report a miss for index 0, which would not check my assumption about how it uses the factory, since null elements give a miss as well.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer index with a ResolverDelegate as a value object. Copies share the delegate
- * reference, and equality and hashing consider both the index and the handler.
+ * reference, and equality and hashing consider both the index and the handler. An entry without a
+ * handler counts as unfilled, and the lookups by index pass over it.
  */
 package com.aspose.email;
 
@@ -12,7 +13,8 @@
 class IndexedHandlerStruct extends Struct {
     static {
         // Runs once when the class is initialized and gives ArrayHelper a factory that makes
-        // default instances, with index 0 and a null handler.
+        // default instances, with index 0 and a null handler. Such an instance is an unfilled
+        // entry, so it never answers a lookup for index 0.
         ArrayHelper.register(IndexedHandlerStruct.class, new Factory() {
 
             public IndexedHandlerStruct createInstance() {
@@ -29,6 +31,7 @@
 
     /**
      * Yields index 0 and a null handler, the same values that the registered factory produces.
+     * The entry counts as unfilled until it is given a handler.
      */
     public IndexedHandlerStruct() {
     }
@@ -46,6 +49,22 @@
         return this.handler;
     }
 
+    /**
+     * Tells a filled entry from an unfilled one. The index alone cannot do so, because 0 is both
+     * a valid index and the index of a default entry.
+     */
+    final boolean hasHandler() {
+        return this.handler != null;
+    }
+
+    /**
+     * Tells whether this entry supplies a handler for the given index. An entry without a handler
+     * supplies none, whatever its own index is.
+     */
+    final boolean handlesIndex(int index) {
+        return this.hasHandler() && this.index == index;
+    }
+
     public void copyTo(IndexedHandlerStruct target) {
         target.index = this.index;
         // The delegate is shared, not copied, so both structs refer to the same handler object.
@@ -61,6 +80,34 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Finds the handler that belongs to an index.
+     *
+     * @param entries the entries, in any order; null elements and unfilled entries are skipped
+     * @param index the index to look for, compared with getIndex(); it is not an array position
+     * @return the handler of the first matching entry, or null when there is no match
+     */
+    static ResolverDelegate findHandler(IndexedHandlerStruct[] entries, int index) {
+        int position = findPosition(entries, index);
+        return position < 0 ? null : entries[position].handler;
+    }
+
+    /**
+     * Finds where the entry for an index sits, by the same rules as findHandler.
+     *
+     * @return the array position of the first matching entry, or -1 when there is no match
+     */
+    static int findPosition(IndexedHandlerStruct[] entries, int index) {
+        for (int i = 0; i < entries.length; i++) {
+            IndexedHandlerStruct entry = entries[i];
+            // Plain Java arrays start out with null elements, not with default entries.
+            if (entry != null && entry.handlesIndex(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isEqualTo(IndexedHandlerStruct object) {
